The receipts list can only be scrolled, so finding a delivery from one supplier, or the receipt that brought in a given item, means opening groups one after another. The adapter should accept a search through `filter(String)` and show only receipts where every typed word occurs in the supplier name, the date or an item name. Case and accents must not matter, and dates should also be found without leading zeros. Receipts found through their items should open by themselves. Null or blank text shows everything, the search must survive a delete or refresh, and typing must not reload receipt items.

The adapter holds one list of receipts, mTopGroups, and it plays two roles. It is the source that loadItems walks when it reads receipt items from storage, and it is the list that group positions index. At the end of loadItems it is overwritten with the receipts for which storage returned a list, even an empty one. As long as everything is always shown, that double role does no harm.

It does harm as soon as something is hidden. If a search simply shortened mTopGroups, the next reload would walk the shortened list and the hidden receipts would be gone for the life of the adapter. So the first step is to split the roles: mAllGroups keeps every loaded receipt, and mTopGroups becomes the matching part of it, in the same order. The constructor and the loop in loadItems move to mAllGroups, and mTopGroups is derived at the end.

The second obstacle is getGroupCount, which returns the size of mPriceListMap. The field's own comment admits that this equals the number of groups only while each receipt id appears once. With a search active the map still has to hold the items of hidden receipts, so with three receipts loaded and one matching, the present count says three while the list has a single entry, and asking for position 1 runs past the end. Counting mTopGroups is the only answer that stays right. It also removes the dependence on unique ids, and on map entries left behind by a receipt whose later load returns null.

I consider the platform's Filterable route and decide against it. Its matching runs on a worker thread and publishes later, so a delete confirmed in between could be followed by a result that still contains the deleted receipt, whose items have already left the map. The matching itself is a substring check over short texts in memory, so a plain method called on the UI thread is simpler and has no such window.

The method must not go through the notifyDataSetChanged override, because that calls loadItemsAll first and would read every receipt's items again for each typed letter. It rebuilds mTopGroups and then calls the base notification directly. The override keeps its reload, and since that reload ends by applying the current words, a refresh or a delete keeps the search in force.

What is searched should be what the user can read. The header text is currently assembled inside getGroupView from the supplier name and the date, so I move that into one helper that serves both the header and the search, which keeps the two from drifting apart. The texts themselves stay as they are: name and date in parentheses for a known supplier, the date alone otherwise. Item names come from the storage item, and an item that storage no longer knows contributes nothing.

Quantities stay out of the search on purpose. They are short numbers, and a word like 12 would then match amounts all over the list as well as days and months, which makes date searches noisy.

Building the searchable text costs a supplier lookup and one lookup per item, so I do it only when a search first needs a receipt and keep the result until the next reload. A screen that never searches pays nothing extra. Emptying the texts on every reload matters, because a supplier or item may be renamed between two refreshes and the old name must not keep matching.

Supplier and item names are likely to carry Czech accents, and people often type without them. Both sides are therefore decomposed, stripped of combining marks and lowercased. Take a receipt headed "Mlýn (05.03.2024)" with an item "Mouka hladká". Today there is no way to ask for it. With the new code its header text becomes "mlyn (05.03.2024)" followed by "5.3.2024" on its own line, and its items add "mouka hladka". The query "MLYN hladká" splits into "mlyn" and "hladka", both occur, and the receipt stays.

The unpadded date is there because the header pads day and month, and "5.3.2024" is not a substring of "05.03.2024". Since matching is by substring, the same query also finds 15.3.2024 and 25.3.2024. I accept that: the list still shrinks to a few rows, and typing the padded form narrows it further.

A collapsed group found only through an item would show a supplier and a date with no hint of why it is there. After the notification I therefore expand every shown receipt whose header alone does not contain all the words. In the example, "mlyn" leaves the group as it is, while "mlyn hladka" opens it. Such a group always has children, because the missing word can only come from an item name. All its items remain visible, since trimming them would misrepresent the receipt.

Two details of the expansion need care. The list view can only expand groups once this adapter is set on it, so I check that first; a search set earlier still filters, it just opens nothing. And when the new text yields the same words, for instance after a trailing space, the method returns early, so a group the user has just collapsed is not reopened for no reason.

The delete handler has to take the receipt out of mAllGroups as well as mTopGroups. Otherwise the reload that follows would walk the deleted receipt again and, if storage answers with an empty list for it, bring it back on screen. StoragePrijemkaActivity constructs the adapter with itself and a list, and that constructor keeps its signature. One difference shows only in a swallowed failure: if loading breaks partway in the constructor, the adapter now reports no groups, where the map size would have reported those loaded so far.

Tests should pin down that null and blank text bring back every receipt in the original order, that all words must match but may be split between header and items, and that accents and case are ignored in both directions. They should also check that the group count equals the number of matches, that deleting during a search keeps the search and later reveals the remaining receipts, and that changing the text does not ask storage for receipt items again.

@@ -2,7 +2,8 @@
  * Shows receipts as groups of an expandable list, each with its receipt items as children.
  * loadItems fetches the items of every receipt into mPriceListMap, keyed by receipt id, and keeps
  * only receipts for which storage returned a list; it runs in the constructor and again on every
- * notifyDataSetChanged, so each refresh re-reads storage. A receipt with items gets an expand
+ * notifyDataSetChanged, so each such refresh re-reads storage. filter narrows the loaded receipts
+ * to those matching a search text without reloading them. A receipt with items gets an expand
  * toggle, and an empty one gets a delete button that removes it from the list, the map and
  * storage. The context must be a StoragePrijemkaActivity, which supplies the list view, the edit
  * dialog and, via a static field, the delete dialog's context.
@@ -32,9 +33,11 @@
 import cz.pelraren.pexeso.ui.utils.ViewHolder;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,12 +48,27 @@
 
     private ExpandableListView mListView;
 
-    private List<Receipt> mTopGroups;
-    /**
-     * Receipt id to its items; getGroupCount uses the map size, which equals the group count only
-     * while each receipt id appears once.
+    /**
+     * Every receipt whose items were loaded, whether or not it matches the search.
+     */
+    private List<Receipt> mAllGroups;
+    /**
+     * The receipts of mAllGroups that match the search, in the same order; group positions index
+     * this list.
+     */
+    private List<Receipt> mTopGroups = new ArrayList<>();
+    /**
+     * Receipt id to its items, for every loaded receipt and not only for the shown ones.
      */
     private Map<Integer, List<ReceiptItem>> mPriceListMap = new ConcurrentHashMap<>();
+    /**
+     * Receipt id to its searchable text; filled on first use and emptied by every reload.
+     */
+    private Map<Integer, SearchText> mSearchTexts = new ConcurrentHashMap<>();
+    /**
+     * Normalized words of the current search; an empty list shows every receipt.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     private Mode mMode;
 
@@ -65,7 +83,8 @@
             mListView = ((StoragePrijemkaActivity) mContext).getList();
 
 
-            this.mTopGroups = mTopGroups;
+            // The shown groups are derived from this list by loadItems.
+            this.mAllGroups = mTopGroups;
 
             loadItems();
         }catch(Exception e){
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Rebuilds the group list from mTopGroups, fetching each receipt's items from storage.
+     * Rebuilds the group lists from mAllGroups, fetching each receipt's items from storage, and
+     * applies the current search to the result.
      */
     private void loadItems() {
 
@@ -89,7 +109,7 @@
 
         BigDecimal total = BigDecimal.ZERO;
 
-        for(Receipt item : mTopGroups){
+        for(Receipt item : mAllGroups){
 
             newItems2 = new ArrayList<>();
             newItems2 = AppStorage.ReceiptItemHandler.getByReceiptId(item.getId());
@@ -105,8 +125,13 @@
 
 
 
-        // Group positions from here on index only receipts whose items were loaded.
-        mTopGroups = newItems;
+        // From here on only receipts whose items were loaded can be shown.
+        mAllGroups = newItems;
+
+        // Supplier and item names may have changed in storage since the last load.
+        mSearchTexts.clear();
+
+        applyFilter();
 
 
 
@@ -114,7 +139,8 @@
 
     @Override
     public int getGroupCount() {
-        return mPriceListMap == null ? 0 : mPriceListMap.size();
+        // The map also holds the items of receipts hidden by the search, so it cannot be counted.
+        return mTopGroups.size();
     }
 
     @Override
@@ -214,9 +240,10 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The receipt leaves the list and map before the storage
+                                    // The receipt leaves both lists and the map before the storage
                                     // delete; notifyDataSetChanged then reloads everything through
                                     // the override.
+                                    mAllGroups.remove(group);
                                     mTopGroups.remove(group);
                                     mPriceListMap.remove(group.getId());
 
@@ -233,18 +260,7 @@
         }
 
         final TextView groupName = ViewHolder.get(convertView, R.id.groupName);
-        // Creation date shown as two-digit day, two-digit month and four-digit year, separated by
-        // dots.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-        Supplier item = AppStorage.SupplierHandler.getById(group.getIdSupplier());
-
-        // With a known supplier the header is the supplier name and the date in parentheses,
-        // otherwise the date alone.
-        if(item!=null)
-            groupName.setText(item.getName() + " (" + dateFormat.format(group.getCreated()) + ")");
-        else
-            groupName.setText(dateFormat.format(group.getCreated()));
+        groupName.setText(getGroupTitle(group));
 
         return convertView;
     }
@@ -296,8 +312,152 @@
 
 
     /**
-     * Reloading before the base notification makes every refresh, including the one after a
-     * delete, re-query storage.
+     * Shows only receipts in which every word of the query occurs in the supplier name, the
+     * creation date or the name of an item. Case and accents are ignored. A null or blank query
+     * shows all receipts again. The search stays active across reloads.
+     */
+    public void filter(String query) {
+
+        List<String> words = new ArrayList<>();
+
+        if(query!=null) {
+            for(String word : normalize(query).split("\\s+")){
+                if(!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // The same words give the same groups; returning keeps groups the user collapsed closed.
+        if(words.equals(mQueryWords))
+            return;
+
+        mQueryWords = words;
+
+        applyFilter();
+
+        // The receipts themselves did not change, so the reload in the override is bypassed.
+        super.notifyDataSetChanged();
+
+        expandItemMatches();
+    }
+
+    /**
+     * Derives the shown groups from all loaded receipts and the current search words.
+     */
+    private void applyFilter() {
+
+        List<Receipt> visible = new ArrayList<>();
+
+        for(Receipt item : mAllGroups){
+
+            // Without a search no text is built, so storage is not asked for any names.
+            if(mQueryWords.isEmpty() || containsAllWords(getSearchText(item).all))
+                visible.add(item);
+        }
+
+        mTopGroups = visible;
+    }
+
+    /**
+     * Expands the receipts whose header alone does not explain why they were found.
+     */
+    private void expandItemMatches() {
+
+        // The list view can expand groups only once it shows this adapter.
+        if(mQueryWords.isEmpty() || mListView == null || mListView.getExpandableListAdapter() != this)
+            return;
+
+        for(int i = 0; i < mTopGroups.size(); i++){
+
+            if(!containsAllWords(getSearchText(mTopGroups.get(i)).header))
+                mListView.expandGroup(i);
+        }
+    }
+
+    private boolean containsAllWords(String text) {
+
+        for(String word : mQueryWords){
+            if(!text.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the searchable text of a loaded receipt, building it on first use after a reload.
+     */
+    private SearchText getSearchText(Receipt receipt) {
+
+        SearchText text = mSearchTexts.get(receipt.getId());
+
+        if(text==null) {
+
+            // The date is added without leading zeros too, so that 5.3.2024 finds 05.03.2024.
+            SimpleDateFormat shortFormat = new SimpleDateFormat("d.M.yyyy");
+            String header = getGroupTitle(receipt) + "\n" + shortFormat.format(receipt.getCreated());
+
+            StringBuilder sb = new StringBuilder(header);
+
+            for(ReceiptItem item : mPriceListMap.get(receipt.getId())){
+
+                StorageItem storageItem = AppStorage.StorageItemsHandler.getById(item.getIdItem());
+                if(storageItem!=null)
+                    sb.append("\n").append(storageItem.getName());
+            }
+
+            text = new SearchText(normalize(header), normalize(sb.toString()));
+            mSearchTexts.put(receipt.getId(), text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Header of a receipt: the supplier name and the date in parentheses, or the date alone when
+     * the supplier is not known.
+     */
+    private String getGroupTitle(Receipt group) {
+
+        // Two-digit day, two-digit month and four-digit year, separated by dots.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+        Supplier item = AppStorage.SupplierHandler.getById(group.getIdSupplier());
+
+        if(item!=null)
+            return item.getName() + " (" + dateFormat.format(group.getCreated()) + ")";
+
+        return dateFormat.format(group.getCreated());
+    }
+
+    /**
+     * Lowercases the text and strips its accents.
+     */
+    private static String normalize(String text) {
+
+        // Decomposition splits an accented letter into the base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized text of one receipt: the header alone, and the header with all item names.
+     */
+    private static class SearchText {
+
+        final String header;
+        final String all;
+
+        SearchText(String header, String all) {
+            this.header = header;
+            this.all = all;
+        }
+    }
+
+    /**
+     * Reloading before the base notification makes every refresh that goes through here, including
+     * the one after a delete, re-query storage. Only filter notifies without a reload.
      */
     @Override
     public void notifyDataSetChanged() {
